The UI test helpers can only wait for one thing: the main screen's first list appearing in the main container. Nothing waits for what a screen loads in the background afterwards, whether at start, after a sync or after moving to another screen, and there is no shared way to open a screen. Tests should be able to wait for a condition on the top screen's content, at start-up too, and to open a given screen over the current one and get its view when ready. Waits should stop after 30 seconds with a message naming what was missing. Existing calls must keep working as they are.

The only waiting in these helpers is the loop inside `startMainScreen`. It idles the main looper, sleeps 20 ms and tries again until `findFragmentById(R.id.main_container)` is no longer null, and after 30000 ms it fails with "the main screen showed no list". The loop is useful, but its condition is fixed and it is locked inside one function, so a test that needs to wait for anything else has to write its own copy.

That condition is also weak. A fragment in the container says nothing about the data in its view. If the first list comes up with no rows and fills them from a background thread, `startMainScreen` returns as soon as the fragment is there. `topScreen()` then hands back a view that may still be empty. `runSync` has a similar gap: it idles the looper once so that the broadcasts are delivered, but a receiver that starts a background read finishes after that single pass.

I move the loop into `idleMainLooperUntil`, which takes the failure message and the condition, and keep the 30000 ms limit and the 20 ms sleep. On top of it I put `topScreenWhen`, which looks up the container on every pass and applies a `ready` predicate to the view it finds. Looking it up each time matters because the top screen can change while the test waits. A view captured once at the beginning could belong to a screen that has since been cleared or covered.

I considered making `topScreen()` itself wait, but it has no way to know what content a test expects, and a test may want the current state right away. It stays an immediate read. Longer fixed sleeps after `runSync` or `startMainScreen` are no better, since they slow every test and still guess at the duration. A predicate lets the test state what it needs and finishes on the first pass where that holds.

Take a list whose row container has 0 children at first and 3 after the background read. Today `startMainScreen()` returns with 0 children if the fragment is attached at that point. With `startMainScreen { it.findViewById<ViewGroup>(id).childCount > 0 }`, where `id` is that container, the 0 gives false, the looper idles again, and the call returns once the count is 3. If the count never leaves 0, the call fails after 30 seconds with "the main screen showed no list".

For existing callers, `ready` on `startMainScreen` defaults to `{ true }`, so `startMainScreen()` still compiles and still waits for the first list, with the same limit and message. The one difference is that the fragment must also have a view. The activity has already gone through `setup()`, so a list fragment should get its view in the same looper pass that attaches it. A fragment without a view would have made `requireView()` in `topScreen()` throw anyway.

Opening a screen needs more care. `openScreen` adds the fragment to the main container, hides the one under it and puts the transaction on the back stack, which fits the comment on `topScreen` saying that covered screens stay in the window, hidden. The app's own navigation probably does the same, but that still has to be checked. `commit()` only schedules the transaction, so on the first check the old screen is still on top. With `topScreenWhen` and the default predicate, the old list would pass at once and its view would be returned. `openScreen` therefore waits on the view of the very fragment it was given, which is null until the transaction has run.

The same trap remains for a test that clicks something and then calls `topScreenWhen`, because the helper cannot know which screen the click should lead to. There the predicate has to recognise the new screen, for instance by looking for a view that only that screen has, and I say so in the comment. The comment on `runSync` also needs to state that background reads may still be running when it returns, and to point to the waiting helper.

Tests should pin down three things. `openScreen` with the default predicate must return the new fragment's view and not the list's, and `topScreen()` must then return that same view. `topScreenWhen` must return only when a row added from a background thread is there. A predicate that never holds must end in an `IllegalStateException` carrying the given message, though that test takes the full 30 seconds, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Data
@@ -37,7 +38,8 @@
 /**
  * One run of the sync worker with the input TKMainActivity.startSync gives it (built directly: the
  * WorkManager of the app's start path stays bound to the first test's application), then the main
- * looper delivers its broadcasts.
+ * looper delivers its broadcasts. What a screen then reads in the background may not be there yet when
+ * this returns: wait for it with [topScreenWhen].
  */
 internal fun runSync(first: Boolean, syncType: String = "M") {
     val input = Data.Builder().putBoolean("isFirstSync", first).putString("syncType", syncType).build()
@@ -47,21 +49,52 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Runs the main looper until [done] holds; fails with the message [missing] if it does not within 30 seconds. */
+internal fun idleMainLooperUntil(missing: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 30000
+    while (!done()) {
+        check(System.currentTimeMillis() < end) { missing }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
 /** The view of the screen on top of the main container; the screens under it stay in the window, hidden. */
 internal fun FragmentActivity.topScreen(): View = supportFragmentManager.findFragmentById(R.id.main_container)!!.requireView()
 
 /**
+ * The view of the screen on top of the main container, once [ready] holds for it. The container is looked
+ * up anew on every try, so a screen that comes on top in the meantime is seen too; after a click, [ready]
+ * has to tell the new screen from the old one.
+ */
+internal fun FragmentActivity.topScreenWhen(missing: String, ready: (View) -> Boolean): View {
+    idleMainLooperUntil(missing) {
+        supportFragmentManager.findFragmentById(R.id.main_container)?.view?.let(ready) == true
+    }
+    return topScreen()
+}
+
+/**
+ * Opens [screen] on top of the main container, hiding the one under it, and returns its view once [ready]
+ * holds for it. It waits for [screen] itself: until the transaction has run, the old screen is still on top.
+ */
+internal fun FragmentActivity.openScreen(screen: Fragment, ready: (View) -> Boolean = { true }): View {
+    val under = supportFragmentManager.findFragmentById(R.id.main_container)
+    val transaction = supportFragmentManager.beginTransaction()
+    if (under != null) transaction.hide(under)
+    transaction.add(R.id.main_container, screen).addToBackStack(null).commit()
+    idleMainLooperUntil("${screen.javaClass.simpleName} did not get ready") { screen.view?.let(ready) == true }
+    return screen.requireView()
+}
+
+/**
  * The main screen, as the login screen starts it. It reads its menu in the background, then clears the
- * screens and shows its first list: this waits for that list, so no screen a test opens is cleared.
+ * screens and shows its first list: this waits for that list, so no screen a test opens is cleared, and
+ * for [ready] to hold for the view of the list.
  */
-internal fun startMainScreen(): ActivityController<TKMainActivity> {
+internal fun startMainScreen(ready: (View) -> Boolean = { true }): ActivityController<TKMainActivity> {
     val screen = Robolectric.buildActivity(TKMainActivity::class.java).setup()
-    val end = System.currentTimeMillis() + 30000
-    while (screen.get().supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-        check(System.currentTimeMillis() < end) { "the main screen showed no list" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    screen.get().topScreenWhen("the main screen showed no list", ready)
     return screen
 }
 
